A timetable period keeps its start and end times only as raw strings, and nothing in the model understands them. Screens compare start strings as text, which misorders times that are not zero-padded. They also parse end on their own, and cannot easily tell whether a period is running, finished or still ahead. Nothing checks that end comes after start or detects clashing periods. The model should be able to interpret its own times with a format the caller provides. It should then answer ordering, duration, status and clash questions, and treat unparseable or inverted times safely.

Today the period model stores start and end as plain String fields with bare getters and setters. The comment above those fields says so directly: they are independent of pStart, and nothing in the class parses them or keeps them in order. Every interpretation of the times therefore happens elsewhere. The timetable fragment sorts periods with getStart().compareTo on the raw strings. The recycler adapter runs format.parse on getEnd() itself. Each caller carries its own idea of what the strings mean.

Sorting by string comparison is the sharpest weakness. Text comparison matches chronological order only when every value has the same width and zero padding. Take two periods with start "9:15" and "10:00". Comparing the strings puts "10:00" first, because '1' sorts before '9', so the 10 o'clock period is listed above the 9:15 one. If both sides parse with a pattern such as "H:mm", the dates compare correctly and 9:15 comes first. The model is the natural place to offer that ordering, because it owns the values being compared.

I want the model to parse its own times, but I should not hard-code a pattern. The adapter already holds a format object and parses end with it, which suggests the pattern belongs to the display layer. Also, DateFormat instances are not thread-safe, so a shared static one inside a data class would be a trap. So every new helper takes a DateFormat argument. getStartDate and getEndDate return the parsed Date, or null when the string is null, the format is null, or parsing throws ParseException. One private static parseTime holds that try/catch, so the failure policy lives in one place.

For ordering I add a static factory, byStartTime, that returns a Comparator built on getStartDate. I write it as an anonymous class rather than a lambda, so it does not depend on a newer language level than the surrounding Android code probably uses. Periods whose start does not parse compare greater than any parsed period and equal to each other. They sink to the end instead of throwing halfway through a sort. Collections.sort is stable, so they keep their incoming order. The fragment's existing comparator keeps working; the new one is simply available to switch to.

Next is whether the two times make sense together. hasValidTimeRange is true only when both parse and end is not before start. A zero-length period, where start equals end, counts as valid: that is an odd but legal schedule entry, and rejecting it would hide data rather than flag bad data. An inverted pair such as start "09:00" and end "08:00" is invalid. The other helpers build on this check, so none of them gives a confident answer about a period whose times contradict each other.

getDurationMinutes returns the difference in whole minutes when the range is valid, and -1 otherwise. With "HH:mm", start "09:00" and end "09:50", it gives 50. With the inverted pair above, it gives -1 instead of a negative duration that a caller might print. I chose -1 over an exception because the adapter checks presence field by field rather than catching errors, and a sentinel fits that style. Integer division by 60000 truncates seconds, which is fine for timetable slots.

The status helpers are isInProgressAt, hasEndedBy and isUpcomingAt. The main design question is how to represent "now". Many timetable patterns carry only a time of day. Parsing "09:00" with such a pattern yields a date on 1 January 1970. A real current Date could never fall inside that range, so comparing the two would quietly give wrong answers. Instead, each status method takes the moment as a String and parses it with the same format as the period. The caller formats the current time with that format first, so both sides sit in the same frame, whether the pattern has a date part or not.

The bounds need care. In progress means start is at or before the moment and the moment is strictly before end. Ended means the moment is at or after end. Upcoming means the moment is strictly before start. With "HH:mm", start "09:00", end "09:50" and moment "09:50", the period counts as ended, not in progress. With moment "09:00" it counts as in progress, not upcoming. So for any valid range exactly one of the three answers is true. When the moment or the range does not parse, all three return false rather than guessing.

Clash detection is the last piece. overlaps returns true when each period starts strictly before the other ends. Back-to-back periods, such as 09:00 to 09:50 followed by 09:50 to 10:40, do not overlap, which matches how timetables are laid out. A null other period, or an invalid range on either side, gives false. This answers "do these two slots collide" without the screens needing to know the format rules.

I considered putting parsed Date fields next to the strings and filling them in the setters. That fails for two reasons. The setters have no format to parse with. And the class is probably filled by a JSON mapper through its fields or setters, so extra fields could end up in that mapping. Parsing on demand keeps the stored shape exactly as it is now, and nothing a server sends or the app saves depends on new members.

Existing behaviour does not change. getStart, setStart, getEnd and setEnd still read and assign the raw strings directly. getpStart remains a separate property. No field is renamed. The adapter's own parse of getEnd and the fragment's string compareTo compile and behave exactly as before. Every new member is additive, and none is called implicitly.

The comment on the start and end fields is now false, because the class does parse them and can order them. I rewrite it to say they are still stored as received and independent of pStart, and that the time helpers interpret them on demand with a caller-supplied format. The other comments in the class, about the attendance and QR fields, are untouched by this work and stay accurate.

There is an edge case in how DateFormat.parse(String) works. It parses from the beginning and may accept trailing text, and a lenient format may roll over out-of-range values. I leave leniency to the caller's format object rather than overriding it, since the caller chose the pattern. A null format is handled the same way as an unparseable value.

Tests should fix these behaviours. Sorting "10:00" and "9:15" with an "H:mm" comparator puts 9:15 first, and an unparseable start sorts last. "09:00" to "09:50" has a duration of 50, and the inverted pair gives -1 and an invalid range. The three status answers at "09:00", "09:30" and "09:50" should each be exclusive. Back-to-back periods should not overlap, while 09:00 to 10:00 against 09:30 to 10:30 should. A null format, null strings and null other period should all yield null, false or -1 without throwing.

@@ -6,13 +6,18 @@
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TimeTablePeriodsData {
     private String LocID,StaffNm,Location,InId,DeptID,SemID,CrID,SubNa,pStart,SecID,SubID,FacID, PrID;
     /**
-     * start and end are independent of pStart on the line above; nothing here parses them or keeps
-     * them in order.
+     * start and end are independent of pStart on the line above. They are stored exactly as
+     * received; the time helpers below interpret them on demand with a format supplied by the
+     * caller.
      */
     private String start,end,attendanceId;
     private List<TimeTableAddLocation> AddLoc;
@@ -28,6 +33,28 @@
     private OnlineMeeting meeting;
     private boolean isQRCodeEnabled;
 
+    /**
+     * Orders periods by their start time parsed with the given format. Periods whose start cannot
+     * be parsed compare greater than every parsed period and equal to each other, so a stable
+     * sort moves them to the end in their original order.
+     */
+    public static Comparator<TimeTablePeriodsData> byStartTime(final DateFormat format) {
+        return new Comparator<TimeTablePeriodsData>() {
+            @Override
+            public int compare(TimeTablePeriodsData first, TimeTablePeriodsData second) {
+                Date firstStart = first.getStartDate(format);
+                Date secondStart = second.getStartDate(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public String getStart() {
         return start;
     }
@@ -36,6 +63,15 @@
         this.start = start;
     }
 
+    /**
+     * Parses start with the given format. Returns null when start or the format is null, or when
+     * start does not match the format. The format comes from the caller because DateFormat
+     * instances are not thread-safe and the pattern is decided where the timetable is shown.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(start, format);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -45,6 +81,34 @@
     }
 
     /**
+     * Parses end with the given format, with the same null rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(end, format);
+    }
+
+    /**
+     * True when both start and end parse with the given format and end is not before start.
+     * A period whose start equals its end is considered valid.
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        Date startDate = getStartDate(format);
+        Date endDate = getEndDate(format);
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Length of the period in whole minutes, or -1 when the time range is not valid for the
+     * given format.
+     */
+    public long getDurationMinutes(DateFormat format) {
+        if (!hasValidTimeRange(format)) {
+            return -1;
+        }
+        return (getEndDate(format).getTime() - getStartDate(format).getTime()) / 60000L;
+    }
+
+    /**
      * The lowercase p in getpStart and setpStart keeps the JavaBeans property name as pStart,
      * separate from the start property.
      */
@@ -193,4 +257,64 @@
     public boolean isQRCodeEnabled() {
         return isQRCodeEnabled;
     }
+
+    /**
+     * True when the moment is at or after start and strictly before end. The moment is parsed
+     * with the same format as the period, so callers pass the current time already formatted
+     * with it. Returns false when the moment or the time range cannot be interpreted.
+     */
+    public boolean isInProgressAt(String moment, DateFormat format) {
+        Date momentDate = parseTime(moment, format);
+        if (momentDate == null || !hasValidTimeRange(format)) {
+            return false;
+        }
+        return !momentDate.before(getStartDate(format)) && momentDate.before(getEndDate(format));
+    }
+
+    /**
+     * True when the moment is at or after end, with the same parsing rules as isInProgressAt.
+     */
+    public boolean hasEndedBy(String moment, DateFormat format) {
+        Date momentDate = parseTime(moment, format);
+        if (momentDate == null || !hasValidTimeRange(format)) {
+            return false;
+        }
+        return !momentDate.before(getEndDate(format));
+    }
+
+    /**
+     * True when the moment is strictly before start, with the same parsing rules as
+     * isInProgressAt.
+     */
+    public boolean isUpcomingAt(String moment, DateFormat format) {
+        Date momentDate = parseTime(moment, format);
+        if (momentDate == null || !hasValidTimeRange(format)) {
+            return false;
+        }
+        return momentDate.before(getStartDate(format));
+    }
+
+    /**
+     * True when this period and the other share some time. Periods that only touch, where one
+     * ends exactly when the other starts, do not overlap. Returns false when other is null or
+     * either time range is not valid for the given format.
+     */
+    public boolean overlaps(TimeTablePeriodsData other, DateFormat format) {
+        if (other == null || !hasValidTimeRange(format) || !other.hasValidTimeRange(format)) {
+            return false;
+        }
+        return getStartDate(format).before(other.getEndDate(format))
+                && other.getStartDate(format).before(getEndDate(format));
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
